The posts screen repeats the same "show these posts" steps in three places: the preset-posts path, the successful posts load, and the give-up path after repeated failures. Each copy hands the list to the adapter, decides between the list and the no-posts message, and looks up the same message key itself. The two posts-callback copies also relabel the header and close the progress dialog. The copies are easy to let drift apart. Each outcome should be produced in one place, with what the user sees unchanged in every mode and case.

Today the choice between showing the list and showing "no posts" is written out three times. In mode 2, onActivityCreated checks `posts == null || posts.size() <= 0` and either calls showEmptyView with the message from the key napster_No_posts_are_available_for_this_genre_, or hands posts to postAdapter and hides the empty view. PostsCallback.onSuccess assigns the result, sets the adapter, sets the header from `artistNames.get(selectedIndex)`, closes the progress dialog and then repeats the null-or-empty test with the same message key. PostsCallback.onFailure, on its third failure, again closes the dialog, sets an empty list on the adapter, relabels the header and fetches the same message to show it.

The cause is that nothing in the class owns "the current posts are now this list". Every path rebuilds it by hand, and the message key is looked up separately each time. If that key or the empty-view rule changes, three places have to agree. The two callback paths differ only in the list they apply, since failure simply applies an empty one.

I plan two small private helpers. The first only decides the empty view from the current `posts` field: null or empty shows the message, otherwise the message is hidden. The second applies a list loaded for the selected artist. It stores it in `posts`, passes it to postAdapter, labels the header from `artistNames.get(selectedIndex)`, closes the progress dialog and then defers to the first helper. onSuccess becomes a failure-count reset plus a call with the result. The give-up branch of onFailure becomes a reset plus a call with a fresh empty ArrayList.

I keep the empty-view helper separate rather than having mode 2 call the full apply helper because mode 2 must not touch the header or the progress dialog. The header's pull-down layout is hidden there, and no load is running. Mode 2 also never passed a null or empty preset list to the adapter. I keep that exactly: the mode-2 branch hands posts to the adapter only when the list has entries, then calls the empty-view helper. I don't want to assume the adapter tolerates a null list on this path, even though onSuccess already passes whatever comes back.

Two fine points need checking. Mode 2 tested `size() <= 0` and the callbacks tested `size() == 0`. For a List these are the same, so one test in the helper is safe. In onFailure the progress dialog used to close before the header was relabelled, and now it closes after, as onSuccess already did. All of these calls run on the UI thread in one go, so nothing observable depends on that order. The retry logic is untouched. The first and second failures still call selectArtist(selectedIndex), and the third resets the counter and clears the list.

Take some examples. In mode 2 with a preset list of five posts, the present code sets the adapter and calls `showEmptyView(contentView, false, null)`. The new code does the same through the helper. With a null preset list, both versions skip the adapter and show the no-posts message. When loadPosts returns an empty list for the artist at selectedIndex 2, both versions store the empty list, pass it to the adapter, set the header to `artistNames.get(2)`, close the dialog and show the no-posts message. On a third consecutive failure the result is the same as that empty success, plus the counter reset.

A test should pin down these cases. In mode 2, a null or empty preset list shows the message and never reaches the adapter, and a non-empty one reaches the adapter with the message hidden. A successful load with entries hides the message and labels the header with the selected artist's name. A null or empty result, or three failures in a row, shows the message with an empty or null adapter list. The header still shows the selected name in every callback case.

No comment becomes false except the one in onSuccess describing the steps inline. I move that description onto the new helper and leave a shorter note in onSuccess. The mode-2 comment gains a clause saying empty presets never reach the adapter, which was true before and stays true.

@@ -166,15 +166,12 @@
 		else if (postMode == 2) {
 			pullDownLayout.setVisibility(View.GONE);
 			
-			// Null or empty preset posts show the no-posts message in place of the list.
-			if (posts == null || posts.size() <= 0) {
-				String msg = StringResources.getString(WAApplication.instance, 0, "napster_No_posts_are_available_for_this_genre_");
-				showEmptyView(contentView, true, msg);
-			}
-			else {
+			// Null or empty preset posts show the no-posts message in place of the list and are
+			// not handed to the adapter.
+			if (posts != null && posts.size() > 0) {
 				postAdapter.setPosts(posts);
-				showEmptyView(contentView, false, null);
-			}
+			}
+			updateEmptyView();
 		}
 	}
 	
@@ -336,6 +333,31 @@
 		RhapsodyApi.loadPosts(info.links.get(0).id, 50, postsCallback);
 	}
 	
+	/**
+	 * Shows the no-posts message when posts is null or empty, and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (posts == null || posts.size() == 0) {
+			String msg = StringResources.getString(WAApplication.instance, 0, "napster_No_posts_are_available_for_this_genre_");
+			showEmptyView(contentView, true, msg);
+		}
+		else {
+			showEmptyView(contentView, false, null);
+		}
+	}
+	
+	private void showArtistPosts(List<PostItem> result) {
+		// The adapter, the header label and the empty view all follow the given list, and the
+		// loading progress is closed. Null or empty lists show the no-posts message.
+		posts = result;
+		postAdapter.setPosts(posts);
+		typeText.setText(artistNames.get(selectedIndex));
+		
+		WAApplication.instance.showProgressDialog(getActivity(), false, null);
+		
+		updateEmptyView();
+	}
+	
 	PostsCallback postsCallback = null;
 	
 	class PostsCallback implements DataLoadCallback<PostItem> 
@@ -345,22 +367,9 @@
 		@Override
 		public void onSuccess(List<PostItem> result) 
 		{
-			// A success resets the failure count. The adapter, the header label and the empty view
-			// then follow the result, and null or empty results show the no-posts message.
+			// A success resets the failure count and shows the result as it is.
 			failureCount = 0;
-			posts = result;
-			postAdapter.setPosts(posts);
-			typeText.setText(artistNames.get(selectedIndex));
-			
-			WAApplication.instance.showProgressDialog(getActivity(), false, null);
-			
-			if (posts == null || posts.size() == 0) {
-				String msg = StringResources.getString(WAApplication.instance, 0, "napster_No_posts_are_available_for_this_genre_");
-				showEmptyView(contentView, true, msg);
-			}
-			else {
-				showEmptyView(contentView, false, null);
-			}
+			showArtistPosts(result);
 		}
 		
 		@Override
@@ -373,12 +382,7 @@
 			// shows the loading toast again.
 			if (failureCount >= 3) {
 				failureCount = 0;
-				WAApplication.instance.showProgressDialog(getActivity(), false, null);
-				posts = new ArrayList<PostItem>();
-				postAdapter.setPosts(posts);
-				typeText.setText(artistNames.get(selectedIndex));
-				String msg = StringResources.getString(WAApplication.instance, 0, "napster_No_posts_are_available_for_this_genre_");
-				showEmptyView(contentView, true, msg);
+				showArtistPosts(new ArrayList<PostItem>());
 			}
 			else {
 				selectArtist(selectedIndex);
